In the address detail tests, two multi-step sequences are written out in full each time they are needed: switching the signed-in user, and waiting for the delete confirmation dialog and accepting it. The guest's phone number is also typed three times within the guest setup. Each sequence and the number should be stated once, so that a future change cannot leave the occurrences disagreeing. What the tests check must stay the same.

Two tests drive the same confirmation step. After the tap on `actionButton` in the guest test, and after the tap on `endIcon` in the address test, the code waits for the first `AddressDeleteConfirmationDialog` among the host's fragments and clicks its `acceptBtn`. Both copies are identical, but only the guest test explains why `firstOrNull` is used. If the dialog's button or class changes, both places have to follow, and a reader of the address test misses the explanation.

`addGuest` has the same weakness. It clears `SessionPrefs.sharedPref` and signs in once for the invitee and once more for the owner. The clearing matters, because without it the next sign-in would not start from an empty session, yet only the first occurrence says so. The literal "+994507654321" is also typed in the invitation, in the SMS lookup and in the invitee's sign-in. These three must agree, or the code would be read from the wrong phone or accepted by the wrong user.

I want one private function for each sequence, plus a local value for the phone number. The session function takes the sign-in as a lambda and not as a phone number. The owner signs in through `Backend.signIn()` with no argument, so a phone parameter would make me spell out the owner's number or branch on null, and the lambda keeps both calls exactly as they are. The very first owner sign-in in `addGuest` stays a plain call, since no session is cleared before it today. The dialog function needs only the `MainActivity`, which both tests already hold, and it returns nothing because neither test uses the dialog after accepting it.

The order of steps has to survive. For the guest, the present lines clear the prefs, call `Backend.signIn("+994507654321")` and then accept the invitation; with the new lines, `switchSession` clears the prefs and runs the lambda, which signs in with the same string from `guestPhone`, and the acceptance follows. For the owner, both forms clear and then call `Backend.signIn()`. The SMS code must still be read before the first switch, and it is. On the dialog side, a host with no matching fragment gives null from `firstOrNull` in both forms, so `waitFor` keeps retrying; once the dialog is there, both forms click `acceptBtn` on it.

No new test is needed, because the existing assertions already exercise both functions. The guest test expects `serverUsers()` to be 2 after the setup, which depends on both session switches working, and it then waits for the count to fall to 1, which depends on the confirmation going through. The address test relies on the same confirmation before it waits for "AG100001" to disappear from the server's agreements. I leave all of those checks as they stand, and I keep the `firstOrNull` explanation beside the shared wait so that it covers both tests.

@@ -62,19 +62,29 @@
     /** The owner invites a second phone, which signs in and accepts; the owner signs in again. */
     private fun addGuest() {
         Backend.signIn()
-        runBlocking { api().inviteGuest(InviteGuestRequest("AG100001", "+994507654321")) }
+        val guestPhone = "+994507654321"
+        runBlocking { api().inviteGuest(InviteGuestRequest("AG100001", guestPhone)) }
         // Takes the text after code= in the last SMS to that number and trims it; if the marker is
         // missing, substringAfter returns the whole message.
-        val code = Backend.server.lastSms("+994507654321").substringAfter("code=").trim()
-        // Clearing the prefs drops the owner's session, so the next sign-in belongs to the
-        // invitee.
-        SessionPrefs.sharedPref.edit().clear().commit()
-        Backend.signIn("+994507654321")
+        val code = Backend.server.lastSms(guestPhone).substringAfter("code=").trim()
+        switchSession { Backend.signIn(guestPhone) }
         // Accepts under the invitee's session; the guest then appears with status ACCEPTED.
         runBlocking { api().acceptInvite(AcceptInviteRequest(code)) }
+        // The owner signs in again, so the screen under test shows the owner's view.
+        switchSession { Backend.signIn() }
+    }
+
+    /** Drops the current session by clearing the prefs, so that [signIn] starts a fresh one. */
+    private fun switchSession(signIn: () -> Unit) {
         SessionPrefs.sharedPref.edit().clear().commit()
-        // The owner signs in again, so the screen under test shows the owner's view.
-        Backend.signIn()
+        signIn()
+    }
+
+    /** Waits for the delete confirmation dialog and accepts it. */
+    private fun confirmDeletion(activity: MainActivity) {
+        // firstOrNull keeps waitFor retrying until the dialog has been added to the host.
+        val dialog = waitFor { host(activity).fragments.filterIsInstance<AddressDeleteConfirmationDialog>().firstOrNull() }
+        dialog.binding.acceptBtn.performClick()
     }
 
     /** Opens More's address list and taps the home contract's row. */
@@ -109,9 +119,7 @@
             }
         }
         guest.binding.actionButton.performClick()
-        // firstOrNull keeps waitFor retrying until the dialog has been added to the host.
-        val dialog = waitFor { host(activity).fragments.filterIsInstance<AddressDeleteConfirmationDialog>().firstOrNull() }
-        dialog.binding.acceptBtn.performClick()
+        confirmDeletion(activity)
 
         // The server is checked first, then the adapter's list must shrink to the owner alone.
         waitFor { serverUsers().takeIf { it == 1 } }
@@ -124,8 +132,7 @@
         val (activity, screen) = openDetail()
         // endIcon starts the address delete; startIcon, in the last test, copies the agreement.
         screen.binding.endIcon.performClick()
-        val dialog = waitFor { host(activity).fragments.filterIsInstance<AddressDeleteConfirmationDialog>().firstOrNull() }
-        dialog.binding.acceptBtn.performClick()
+        confirmDeletion(activity)
 
         // Waits until the server no longer lists AG100001 among the user's contracts.
         waitFor { serverAgreements().takeIf { list -> "AG100001" !in list } }
